Saving overwrites the only save file in place. If the game is killed, the storage fills up or a write fails part-way, the player is left with an empty or half-written file and the progress is gone. Loading such a file can also leave the game half-updated, for example a new number with a null name. I want saves to keep the previous complete save as a backup, and a failed save should never damage the last good one. Loading should fall back to that backup when the main file is missing or incomplete. It should only change the fields when a file reads completely.

Right now `save` opens `Gdx.files.external(file).write(false)`, which truncates `.kao` at once. Only after that does it write the two lines through `writeInter` and `writeString`. Everything that can go wrong after that first call is swallowed. An `IOException` in either write helper is printed and ignored. Any other `Throwable` is caught by the empty catch, and a failed `close` is only logged. The function returns normally in every case, and the one copy of the player's data may now be empty or hold just the first line. There is no second copy to go back to.

`load` has the matching weakness on the read side. It assigns `test = readInter()` and then `kkk = readString()` directly into the fields. A file holding only "5" sets `test` to 5, and then `readString` returns the null from `readLine`, so `kkk` becomes null. The comment on `readString` already says that null replaces the default. A file whose first line is missing or not a number makes `readInter` throw, and `load` swallows that. Each of these outcomes leaves the object in a state that no save ever produced. So the gap is on both sides: nothing keeps an older good save, and nothing refuses a broken one.

I want three things. A save should go to a separate temporary file first. Only when that file is fully written and closed should it replace the main file, and the main file should first be copied to a backup. Loading should try the main file and then the backup. It should take values from a file only when both lines read. The names follow the existing one: `backup` is `file + ".bak"` and `temp` is `file + ".tmp"`. I make `backup` public final like `file`, because callers may reasonably want to know where it lives. `temp` stays package-private.

The code points at a simpler option: keep writing the main file directly and copy it to the backup just before each save. I don't take it. If one save fails and leaves a truncated main file, the next save copies that broken file over the good backup, and then both are lost. With a temporary file, the main file only ever changes by `moveTo` from a complete temp file, so it is always a finished save. The backup is then always a copy of a finished save.

On the write side I need to know whether the save actually succeeded, which the current structure hides. I add a package field `writeFailed`, reset at the start of `save`. It is set in the catch blocks of `writeInter` and `writeString` and in the catch around `out.close()`. That close case matters most, because a `BufferedWriter` usually reports its real I/O errors only when the buffer is flushed. For failures that skip to the empty `catch (Throwable t)`, such as the temp file failing to open or `write(null)` throwing when `kkk` is null, I use a local `written` flag. It is set right after `writeString(kkk)` returns, so it is only true if both writes ran to the end. The promotion runs only when `written && !writeFailed`. I also set `out = null` before the try. Otherwise a failed open would leave the writer from the previous save in place, and the finally would close it a second time.

The promotion step goes in its own method, `promote`. It takes a `FileHandle` for the main file. If that file exists, it copies it to the backup with `copyTo`, then moves the temp file onto it with `moveTo`. That needs a new import of `com.badlogic.gdx.files.FileHandle`. The file already goes through `Gdx.files.external`, so this is the same library. Failures there are caught and logged in the style of the other messages. Whichever step fails, at least one complete save stays on disk. If the backup copy breaks, the main file is still intact. If the move falls back to copy-and-delete and breaks partway, the backup holds the previous save and `load` falls back to it.

On the read side, the body of the current `load` becomes `readFrom(String name)`. It keeps the same try, the empty catch, and the finally that closes `in`. It reads into two locals and assigns both fields only when the string is non-null, and it returns whether it did. A null second line means the file was cut short. A missing or non-numeric first line still throws inside `readInter`, and the catch turns that into a false return. In both cases the fields stay as they were. `in` is reset to null before opening, for the same reason as `out`.

`load` then calls `readFrom(file)` and, if that fails, `readFrom(backup)`. It keeps the "start:" and "end:" debug lines around the attempts. One small visible difference: "start:" used to print only after the file had opened. Now it prints on every call, even when neither file exists. It is a debug trace, and printing it up front makes the pair easier to follow. I leave `readInter` and `readString` alone. The -111 that `readInter` returns on an `IOException` is still passed through as before. Only the cut-short file and the thrown parse errors change outcome.

First example, under the current lines: `.kao` holds "5" and nothing else. `load` sets `test` to 5 and `kkk` to null. Under the new lines, `readFrom(".kao")` reads 5 and then null, assigns nothing, and returns false. `readFrom(".kao.bak")` is tried next. If the backup holds "3" and "abc", `test` becomes 3 and `kkk` becomes "abc". If there is no backup, both fields keep whatever they held before `load` was called.

Second example: `.kao` holds "1" and "first", and `save` is called with `test` 2 and `kkk` "second". Today the file is truncated and rewritten in place. With the change, ".kao.tmp" gets "2" and "second" and is closed cleanly. Then `.kao` is copied to ".kao.bak", so the backup holds "1" and "first". The temp file is then moved onto `.kao`. A later `load` reads "2" and "second" from the main file and never looks at the backup. This does not match the existing save test: it saves "first", sets 2 and "second" without saving again, zeroes the number, loads, and expects 2 and "second" back. That test fails, as it did before, because load brings back 1 and "first".

Some edge cases. On the very first save there is no main file, so no backup is made and the temp file simply becomes `.kao`. Loading before any save finds neither file and changes nothing, as today. Saves from earlier builds are plain two-line `.kao` files, and they load unchanged because the format of each file is exactly the old one. If a save fails, any leftover temp file is truncated by the next save's `write(false)`, and `load` never reads it.

Some comments need updating. The comment in `load` about partially read fields is no longer true, so it moves into `readFrom` in a form that fits that method, and `load` gets a comment describing the fallback. The comment on `write(false)` now says it truncates the temp file. The comment at the top of `save` explains why the main file is never written directly. The comment about `close` flushing the buffer is still accurate and stays.

A test should pin down these cases. First, a `.kao` holding a single line together with a valid backup loads the backup's values. Second, a `.kao` with a non-numeric first line and no backup leaves both fields untouched. Third, after two saves the backup holds the first save's lines. Fourth, a save with `kkk` set to null leaves both `.kao` and the backup exactly as they were.

@@ -1,6 +1,7 @@
 package com.me.belreno;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.me.kbz.GameDraw;
 
 import java.io.BufferedReader;
@@ -16,8 +17,17 @@
 	  * File on external storage holding test and then kkk, one per line.
 	  */
 	 public final String file = ".kao";   //文件总称
+	 /**
+	  * Previous complete save, kept in the same format so that a broken file can be recovered.
+	  */
+	 public final String backup = file + ".bak";
+	 /**
+	  * A save is written here first and only replaces file once it is complete.
+	  */
+	 final String temp = file + ".tmp";
 	 BufferedReader in = null;		// 读
 	 BufferedWriter out = null;		// 写
+	 boolean writeFailed = false;	// set when writing the current save throws
 	 
 	public GameFile(GameEngine gameEngine){
 	}
@@ -28,14 +38,37 @@
 	/**
 	 * 读文件
 	 */
-	public void load() {	
-		// Any failure, including a missing file, is swallowed. Fields not yet read keep their
-		// previous values.
-		try {
-			in =new BufferedReader(new InputStreamReader(Gdx.files.external(file).read()));
-			GameDraw.out(test+"     start:"+kkk);
-			test = readInter();
-			kkk = readString();
+	public void load() {
+		// The main file is tried first and the backup second. A file only counts when both
+		// lines read; then both fields take its values. Otherwise neither field changes and the
+		// next file is tried, so if both fail the fields keep their previous values.
+		GameDraw.out(test+"     start:"+kkk);
+		if (!readFrom(file)){
+			GameDraw.out("  load main failed, trying backup");
+			readFrom(backup);
+		}
+		GameDraw.out(test+"     end:"+kkk);
+	}
+
+	/**
+	 * 从指定文件读
+	 * @param name file on external storage
+	 * @return true if both values were read and stored
+	 */
+	boolean readFrom(String name) {
+		// Any failure, including a missing file, is swallowed and reported as false.
+		boolean ok = false;
+		in = null;
+		try {
+			in =new BufferedReader(new InputStreamReader(Gdx.files.external(name).read()));
+			int readTest = readInter();
+			String readKkk = readString();
+			// A missing second line means the file was cut short, so nothing is taken from it.
+			if (readKkk != null){
+				test = readTest;
+				kkk = readKkk;
+				ok = true;
+			}
 			
 		} catch (Throwable t){
 		
@@ -50,7 +83,7 @@
 				
 		}
 			
-		GameDraw.out(test+"     end:"+kkk);
+		return ok;
 	}
 	
 	/**
@@ -91,13 +124,19 @@
 	 * 写文件
 	 */
 	public void save() {
-
-		try {
-			// write(false) truncates, so each save replaces the whole file.
-			out =new BufferedWriter(new OutputStreamWriter(Gdx.files.external(file).write(false)));
+		// The data goes to temp first. Only when both lines are written and the file is closed
+		// does the old file become the backup and temp take its place, so a failed save leaves
+		// the last good file untouched.
+		writeFailed = false;
+		boolean written = false;
+		out = null;
+		try {
+			// write(false) truncates, so each save replaces the whole temp file.
+			out =new BufferedWriter(new OutputStreamWriter(Gdx.files.external(temp).write(false)));
 		
 			writeInter(test);
 			writeString(kkk);
+			written = true;
 			
 		} catch (Throwable t){
 		
@@ -110,10 +149,32 @@
 				}
 			}
 			catch (IOException e){
+				writeFailed = true;
 				GameDraw.out("   save  end:");
 				e.printStackTrace();	
 			}
 				
+		}
+		if (written && !writeFailed){
+			promote();
+		}
+	}
+
+	/**
+	 * 把临时文件换成正式存档
+	 */
+	void promote() {
+		// The old file is copied to backup before temp is moved over it, so at least one
+		// complete save stays on disk whichever step fails.
+		try {
+			FileHandle main = Gdx.files.external(file);
+			if (main.exists()){
+				main.copyTo(Gdx.files.external(backup));
+			}
+			Gdx.files.external(temp).moveTo(main);
+		} catch (Throwable t){
+			GameDraw.out("   save  promote error:");
+			t.printStackTrace();
 		}
 	}
 	
@@ -127,6 +188,7 @@
 			out.write(iToS(point_inter));
 			out.newLine();
 		} catch (IOException e) {
+			writeFailed = true;
 			GameDraw.out("  writeInter error:");
 			e.printStackTrace();
 		}
@@ -142,6 +204,7 @@
 			out.newLine();
 		} catch (IOException e) {
 			e.printStackTrace();	
+			writeFailed = true;
 			GameDraw.out("  writeString error:");
 		}
 	}
